A target hit by Total Isolation stays cut off from sound and chat until the effect runs out, and the user who trapped them has no way to end it sooner. Punching the same target again only applies the effect once more. Let a crouching user open the bubble: when they hit someone who is already isolated, the effect should end at once. Such a use should cost a cooldown of 60 rather than 600, so that freeing an ally caught by mistake is not punished like a fresh trap. Everything else should behave as today, and the in-game description should mention the new option.

At present `onHitEffect` does one thing whatever the circumstances: it builds a new `MobEffectInstance` of `TOTAL_ISOLATION` with `TIME_EFFECT` as its duration and passes it to the target. It looks neither at what the user is doing nor at whether the target is already isolated. So the only thing a second punch can do is hand over the same effect again, which probably refreshes the time left. Nothing in the ability lets the user undo what it did.

That matters because the effect is a heavy one for whoever receives it: no sound and no chat. A punch lands on whoever is in reach, so an ally can be caught by accident. The user then has to leave them isolated, and `getPunchCooldown` returns `COOLDOWN`, 600, for every use alike.

The natural place for the choice is the hit itself, since it already has both the user and the target. Crouching is a signal that a player can give on purpose while holding the ability, and it needs no extra key, screen or second registered ability. I prefer it to a plain toggle, where any punch on an isolated target would free them. With a toggle, someone who wants to renew the isolation in a fight would open the bubble by surprise.

Two conditions therefore have to hold together: the user is crouching and the target has the effect. If either fails, the hit goes down the existing path with the same instance and the same return value. A crouching user who punches a free target still traps them, which keeps the ability usable for players who happen to sneak as they attack.

Take a standing user and an isolated target. Today a new instance with `TIME_EFFECT` is applied and the cooldown is 600; afterwards exactly the same happens. Now let the user crouch. Today the outcome is still a new instance and 600, because crouching is ignored. With the new lines the effect is removed, the hit returns true, and `getPunchCooldown` gives 60.

The hit result keeps its meaning. It currently reports whether the effect was added, and on the new path it reports whether the effect was removed. Removal can be refused, for instance by another mod cancelling the event that Forge fires for it. In that case the method returns false and the cheaper cooldown is not granted. I check for the effect first instead of relying on the removal result alone, because otherwise a refused removal would fall through and apply the effect again, the opposite of what the user asked for.

The cooldown needs a little state, because `getPunchCooldown` takes no arguments and cannot tell what the hit did. A boolean field on the ability instance, set when a bubble is lifted, is enough. It must not leak into the next use: a player could lift a bubble, later hold the ability again and let go without hitting anyone, and would then be charged 60 instead of 600. Clearing it in the existing start event closes that gap, since each hold begins there. The event keeps its priority of 100 and still shows the overlay. Clearing it inside `getPunchCooldown` would be worse, because a getter that changes its answer after being read once is a trap for anything that asks twice.

This relies on the base class asking for the cooldown after the hit has been handled, probably when the hold ends. That still has to be checked in play; if the value were taken earlier, a lift would simply cost the full 600 and nothing else would break. I choose 60, a tenth of the normal value, so that lifting is cheap but not free to repeat. The use limit stays at one, so one hold either traps or frees, never both.

The effect instance carries no record of who created it, so a crouching user can open any bubble, including one made by another holder of this ability. I accept that and say so in the comment: tracking ownership would need stored data on the target, far more than this option deserves. The description shown to players has to mention crouching, or nobody will find the option. I extend the existing sentence instead of adding a second entry, so there is still one description text; if a language file with the old wording is checked in, it probably needs to be regenerated. The header comment also states a flat cooldown of 600 and has to mention the second value.

The kit test already uses this ability and asserts that the use succeeds, and nothing about starting it changes that outcome. New tests should pin down four cases: a crouching hit on an isolated target removes the effect and yields 60, a standing hit on the same target leaves it isolated and yields 600, a crouching hit on a free target isolates them and yields 600, and a hold started after a lift but ended without a hit yields 600 again.

@@ -3,7 +3,8 @@
  * the target it hits. While the ability is held continuously, the user's body is drawn with a
  * translucent energy overlay tinted in the shared Nagi color. The continuous start event shows
  * that overlay and the end event hides it. The ability has a use limit of one and a cooldown of
- * 600.
+ * 600. A crouching user who hits a target that already has the effect removes it instead, and that
+ * use has a cooldown of 60.
  */
 package com.garrezo.awakenawakennomi.abilities.naginaginomi;
 
@@ -35,9 +36,14 @@
 public class TotalIsolationAbility extends PunchAbility {
 
     /**
-     * 10 × 60 = 600, returned by getPunchCooldown.
+     * 10 × 60 = 600, returned by getPunchCooldown unless the current use lifted a bubble.
      */
     private static final float COOLDOWN = 10.0F * 60.0F;
+    /**
+     * 10 × 6 = 60, returned by getPunchCooldown after a use that lifted a bubble. A tenth of the
+     * full cooldown, so freeing someone is cheap but cannot be repeated without pause.
+     */
+    private static final float LIFT_COOLDOWN = 10.0F * 6.0F;
     /**
      * Zero damage, so the punch matters only for the effect it applies.
      */
@@ -55,7 +61,9 @@
             AwakenRegistry.registerAbility("total_isolation", "Total Isolation", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText(
                         "awakenawakennomi", id,
-                        ImmutablePair.of("Traps a target in a soundproof bubble that cuts off all sounds and chat for them.", null));
+                        ImmutablePair.of("Traps a target in a soundproof bubble that cuts off all sounds and chat for them."
+                                + " Hitting a trapped target while crouching opens the bubble again,"
+                                + " for a much shorter cooldown.", null));
                 return new AbilityCore.Builder<TotalIsolationAbility>(id, name,
                         AbilityCategory.DEVIL_FRUITS,
                         TotalIsolationAbility::new)
@@ -82,6 +90,12 @@
             .build();
     private final SkinOverlayComponent skinOverlayComponent;
 
+    /**
+     * Whether the current use removed the effect from a target instead of applying it. Cleared
+     * whenever the continuous phase starts, so it never carries over into the next use.
+     */
+    private boolean liftedBubble;
+
     public TotalIsolationAbility(AbilityCore<TotalIsolationAbility> core) {
         super(core);
 
@@ -92,18 +106,39 @@
 
         // Showing on start and hiding on end ties the overlay's visibility to the continuous
         // phase; without the end event it would stay drawn after the ability stops.
+        // The start event also forgets any bubble lifted by the previous use.
         this.continuousComponent.addStartEvent(100,
-                (entity, ability) -> this.skinOverlayComponent.showAll(entity));
+                (entity, ability) -> {
+                    this.liftedBubble = false;
+                    this.skinOverlayComponent.showAll(entity);
+                });
         this.continuousComponent.addEndEvent(100,
                 (entity, ability) -> this.skinOverlayComponent.hideAll(entity));
     }
 
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, DamageSource source) {
+        // m_6144_ tells whether the user is crouching, m_21023_ whether the target is already
+        // isolated. Only both together open the bubble; any other hit applies the effect.
+        if (entity.m_6144_() && target.m_21023_(AwakenEffects.TOTAL_ISOLATION.get())) {
+            return this.liftBubble(target);
+        }
+
         // The effect gets amplifier 0, is not ambient, hides its particles and shows its icon.
         // Whatever m_7292_ returns, that is whether the effect was added, becomes the hit result.
         return target.m_7292_(new MobEffectInstance(AwakenEffects.TOTAL_ISOLATION.get(),
                 TIME_EFFECT, 0, false, false, true));
+    }
+
+    /**
+     * Ends the target's TOTAL_ISOLATION effect early, no matter which user applied it. The shorter
+     * cooldown is only granted when the effect is really gone, since the removal can be refused.
+     *
+     * @return whether the effect was removed, which becomes the hit result
+     */
+    private boolean liftBubble(LivingEntity target) {
+        this.liftedBubble = target.m_21195_(AwakenEffects.TOTAL_ISOLATION.get());
+        return this.liftedBubble;
     }
 
     @Override
@@ -123,6 +158,7 @@
 
     @Override
     public float getPunchCooldown() {
-        return COOLDOWN;
+        // Freeing a target costs less than trapping one.
+        return this.liftedBubble ? LIFT_COOLDOWN : COOLDOWN;
     }
 }
